The period and grade picker does not handle a preset period that the school does not offer. If the caller passes no period code, or one the school lacks, the dialog still asks for the grades of that period. No period tile is marked, and the grade grid may fill with grades that belong to no visible period. If the user taps one and confirms, the only answer is "请选择学段". The picker should fall back to the first period the school lists, mark it and load its grades, so the dialog always opens in a usable state.

Today periodCode starts at the fixed value "03" and is replaced only by a non-empty "periodCode" extra. When the period list arrives, showSchoolPeriodList walks it and marks the entry whose uuid equals periodCode, clearing the others. Because periodCode is never empty at that point, requestGrades then runs with whatever periodCode holds, whether or not any entry matched. If nothing matched, every period tile is left at 0 and selectedPeriod stays the empty object built in initData. The grade request still goes out for the unmatched code.

Take a school whose periods have uuids "01" and "02", opened without a period extra. Under the present lines nothing is marked and periodCode stays "03". The grade request asks for period "03" at that school. The server may answer with an empty list, leaving a blank grade grid, or with grades for a period the dialog never shows. Either way the user sees a dialog with nothing selected. Tapping a grade and pressing confirm ends in the "请选择学段" toast, because selectedPeriod.getUuid() is still empty. The dialog only becomes usable once the user taps a period tile, which the screen gives no hint of.

The cause is that the initial marking has no answer for "no match". The loop reports nothing back, so the code cannot tell a successful preset from a missing one. It therefore requests grades unconditionally whenever periodCode is non-empty.

I want the marking to report whether it found the entry. When it did not, the first listed period should take over. The same marking loop also appears, almost word for word, in the period tap listener. The only difference is that the tap loop compares against the tapped item's uuid and copies periodCode from the tapped item rather than the list entry. Since those uuids are equal whenever the branch runs, the two loops behave the same. I will fold both into one private helper that marks by uuid, stores periodCode and selectedPeriod for the marked entry, and returns whether anything matched. The tap listener then calls it with the tapped uuid, and the initial code calls it with periodCode and, if needed, with the first entry's uuid. The tap path keeps its effect: one tile marked, periodCode and selectedPeriod updated, notifyDataSetChanged, then requestGrades. selectedGrade is still left alone, so the listener's comment stays true.

I considered just seeding periodCode from the first list entry before the loop when the preset is absent. That still needs a prior search to decide "absent", which is the same walk done twice. A helper that returns a boolean is simpler and removes the duplicated loop instead of adding a third. I also considered resetting periodCode's default to empty and treating empty as "use first". That would change the field's documented meaning and what requestGrades would send in other paths, so I keep "03" as the starting value and only fall back when the list does not contain it.

With the new lines, the same "01"/"02" school opened without an extra behaves differently. The preset "03" finds nothing, so the helper is called with "01", marks it, and sets periodCode to "01" and selectedPeriod to that entry. requestGrades then asks for period "01". The grade grid belongs to a visible, marked tile, and confirm passes the period check once a grade is tapped. Opened with periodCode "02", the first call matches "02", no fallback happens, and everything goes as before: "02" is marked and its grades are requested. If a grade preset such as "g7" was given and appears among the first period's grades, showPeriodGradeList still marks it as today, so a preset grade survives the period fallback when it applies.

The grade request should only go out when a period is actually marked. If the school returns an empty period list, there is nothing to fall back to. Today the code would still request grades for "03" and could fill the grid under an empty period row. With the new condition no grade request is made, the grade grid stays empty, and confirm still answers "请选择学段", which is the honest state. If periodCode were ever empty, the old code skipped both marking and the request. The new code treats that like a missing preset and falls back to the first entry, which fits the same goal. Item uuids are assumed non-null, as the confirm branch already requires. If the first entry's uuid were null, calling equals on it would throw a NullPointerException before any grade request.

Callers notice one thing. The picker used from the class-adding flow, which launches this activity with an intent, can now return a period the user did not tap, namely the first listed one, if the user only picks a grade and confirms. Previously that path ended in the toast. Result code 1036 and the four extras returned are unchanged. The header comment and the periodCode field comment describe the preset handling, so both need a sentence about the fallback. The comment above the grade request in showSchoolPeriodList also needs to say that no request goes out without a marked period.

A test should pin down four cases. First, a period list lacking the preset marks index 0 and requests grades for that uuid. Second, a list containing the preset marks exactly that entry and does not touch index 0. Third, an empty list triggers no grade request. Fourth, tapping a period still leaves exactly one tile marked and moves periodCode to the tapped uuid.

@@ -2,8 +2,9 @@
  * Shows a centered, dialog-style picker in which the user chooses a school period and then a grade
  * within it, and returns both choices to the caller. initData sizes the window, reads the preset
  * school, period and grade codes from the intent, sets up the empty grade grid and requests the
- * periods. showSchoolPeriodList marks the preset period, requests its grades and builds the period
- * grid; each later period tap repeats the grade request. showPeriodGradeList refills the shared
+ * periods. showSchoolPeriodList marks the preset period, or the first listed one when the school
+ * does not offer the preset, requests its grades and builds the period grid; each later period
+ * tap repeats the grade request. showPeriodGradeList refills the shared
  * grade list and keeps the preset or last tapped grade marked. Confirm returns the codes and names
  * with result code 1036.
  */
@@ -56,7 +57,8 @@
     String schoolUuid = "";
     /**
      * Period whose grades are requested; it starts at a fixed default that a non-empty
-     * "periodCode" extra replaces, and later holds the tapped period's uuid.
+     * "periodCode" extra replaces, and later holds the tapped period's uuid. When the school's
+     * periods do not include it, the first listed period's uuid takes its place.
      */
     String periodCode = "03";
     /**
@@ -210,22 +212,38 @@
         presenter.loadPeriodGradeList(req2);
     }
 
+    /**
+     * Marks the period whose uuid equals uuid and clears the rest, storing the marked entry as
+     * periodCode and selectedPeriod. Returns whether any entry matched.
+     */
+    private boolean markPeriod(List<getSchoolPeriodListResp> periodList, String uuid) {
+        boolean found = false;
+        for (int i = 0; i < periodList.size(); i++) {
+            getSchoolPeriodListResp getSchoolPeriodListResp1 = periodList.get(i);
+            if (getSchoolPeriodListResp1.getUuid().equals(uuid)) {
+                getSchoolPeriodListResp1.setSelected(1);
+                periodCode = getSchoolPeriodListResp1.getUuid();
+                selectedPeriod = getSchoolPeriodListResp1;
+                found = true;
+            } else {
+                getSchoolPeriodListResp1.setSelected(0);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void showSchoolPeriodList(final List<getSchoolPeriodListResp> periodList) {
         if (periodList != null) {
-            if (!TextUtils.isEmpty(periodCode)) {
-                for (int i = 0; i < periodList.size(); i++) {
-                    getSchoolPeriodListResp getSchoolPeriodListResp1 = periodList.get(i);
-                    if (getSchoolPeriodListResp1.getUuid().equals(periodCode)) {
-                        getSchoolPeriodListResp1.setSelected(1);
-                        periodCode = getSchoolPeriodListResp1.getUuid();
-                        selectedPeriod = getSchoolPeriodListResp1;
-                    } else {
-                        getSchoolPeriodListResp1.setSelected(0);
-                    }
-                }
-                // Requesting here loads the grade grid right after the periods, without waiting
-                // for a tap.
+            boolean periodMarked = !TextUtils.isEmpty(periodCode) && markPeriod(periodList, periodCode);
+            // A preset that the school does not offer falls back to the first listed period, so
+            // the grade grid always belongs to a marked period.
+            if (!periodMarked && !periodList.isEmpty()) {
+                periodMarked = markPeriod(periodList, periodList.get(0).getUuid());
+            }
+            // Requesting here loads the grade grid right after the periods, without waiting
+            // for a tap; with no period to mark, no grades are requested.
+            if (periodMarked) {
                 requestGrades();
             }
 
@@ -238,16 +256,7 @@
                 @Override
                 public void onItemClick(getSchoolPeriodListResp getSchoolPeriodListResp, int pos) {
 
-                    for (int i = 0; i < periodList.size(); i++) {
-                        getSchoolPeriodListResp getSchoolPeriodListResp1 = periodList.get(i);
-                        if (getSchoolPeriodListResp1.getUuid().equals(getSchoolPeriodListResp.getUuid())) {
-                            getSchoolPeriodListResp1.setSelected(1);
-                            periodCode = getSchoolPeriodListResp.getUuid();
-                            selectedPeriod = getSchoolPeriodListResp1;
-                        } else {
-                            getSchoolPeriodListResp1.setSelected(0);
-                        }
-                    }
+                    markPeriod(periodList, getSchoolPeriodListResp.getUuid());
                     periodAdapter.notifyDataSetChanged();
 
                     requestGrades();
